When building the hardware crypto module fails, for example because the token or its library is not ready, every following request tries the whole hardware initialisation again. Each attempt runs while the factory's lock is held, so under load all callers queue behind one repeatedly failing initialisation and keep hitting the device. After a failure, callers for a short time afterwards should get the same failure quickly without a new attempt, and then a real retry should happen. Changing the configuration should allow a new attempt at once.

Today getCryptoModule reads the volatile prototypeInstance_ once and, if it is null, enters a synchronized block. Inside the block it checks again and constructs a new HardwareCryptoModule from log_ and the current moduleConfiguration_. A successful construction is kept as the prototype and every caller gets a clone of it. A construction that throws leaves prototypeInstance_ null. The exception simply propagates, and the next caller goes through the same path and tries again.

That is the weak spot. The double check exists because constructing the hardware module is costly and has side effects. The comment speaks of installing a provider, so a construction probably opens a session or loads native code. When that fails, nothing remembers the failure. Every request that arrives while the hardware is unavailable pays for a full initialisation attempt, and it does so holding the factory's monitor. setConfiguration is synchronized on the same object, so it waits behind them as well. A device that is down therefore turns into a queue of slow, failing attempts instead of fast, clear errors.

I want the factory to remember the last construction failure and when it happened. For a fixed delay afterwards it rethrows that failure straight away. Once the delay has passed, the next caller makes a genuine new attempt. A successful build forgets the failure. setConfiguration clears it too, because a new configuration is exactly what an operator changes to fix a broken hardware setup, and that change should not have to wait out the delay.

I put the construction into a private helper that is only called with the lock held. The two new fields, lastFailure_ and lastFailureTime_, are guarded by the same monitor as the existing double-checked block and setConfiguration, so they do not need to be volatile. The fast path through the volatile read does not change: once a prototype exists, callers never touch the failure state. I also considered storing a "failed" marker in prototypeInstance_ itself. That would break the null check the fast path depends on and mix two meanings into one field, so separate fields are cleaner.

What gets rethrown matters. The task is to make the failure quick, not to change what callers see, so I rethrow the stored RuntimeException instance itself rather than wrapping it. That keeps the exception type and message callers get today. I only catch RuntimeException. The constructor evidently throws no checked exceptions, since getCryptoModule declares none. Errors such as a missing native library still pass through unremembered, exactly as they do now. Catching them would be a broader change than asked.

Time is measured with System.currentTimeMillis and the elapsed time is checked against both bounds. If the wall clock steps backwards, elapsed becomes negative, and I treat that as "retry now". The alternative would be refusing attempts for an unbounded time. The delay, RETRY_DELAY_MILLIS, is a protected constant of 5000 milliseconds, not a new configuration setting. That keeps stored configurations and the configuration class untouched.

Two examples. Suppose construction fails at t=1000 ms. Under the present lines a call at t=3000 ms enters the lock and runs the full HardwareCryptoModule construction again. Under the new lines it sees lastFailure_ set and an elapsed time of 2000, which is below 5000, so it throws the stored exception without touching the hardware. A call at t=7000 ms has an elapsed time of 6000, which is at least 5000, so it attempts construction again. If that succeeds, lastFailure_ goes back to null and the new prototype is installed as before. If setConfiguration runs at t=2000 ms, it clears the failure, and a call at t=2500 ms attempts construction at once with the new configuration.

Besides the helper and the fields, a few other places change. The synchronized block in getCryptoModule calls the helper instead of constructing inline. Its javadoc gains an exception clause describing the rethrow. setConfiguration resets the failure state next to where it already drops the prototype. The existing comments about the repeated check and the single read of the prototype stay true.

A test should pin down the following. A constructor that throws causes exactly one construction attempt for several calls within the delay, and each of those calls gets the same exception type. A call after the delay causes a second attempt. A successful attempt clears the state. setConfiguration makes the very next call attempt construction regardless of elapsed time. A successful prototype keeps being cloned with the caller's transaction id as today.

@@ -10,6 +10,18 @@
 
 	/** A prototype instance of the HardwareCryptoModule. */
 	protected volatile CryptoModule prototypeInstance_;
+
+
+	/** Minimum time in milliseconds between two attempts to build the prototype after a failure. */
+	protected static final long RETRY_DELAY_MILLIS = 5000L;
+
+
+	/** The failure of the last attempt to build the prototype, or null. Guarded by this. */
+	protected RuntimeException lastFailure_;
+
+
+	/** The time in milliseconds at which the last attempt to build the prototype failed. Guarded by this. */
+	protected long lastFailureTime_;
 
 
 	/**
@@ -27,6 +39,8 @@
 	 * 
 	 * @param transactionId The transaction id used for logging.
 	 * @return The new CryptoModule module.
+	 * @exception RuntimeException Building the prototype failed, either now or within the last
+	 * RETRY_DELAY_MILLIS milliseconds, in which case the earlier failure is thrown again.
 	 */
 	@Override
 	public CryptoModule getCryptoModule(TransactionId transactionId) {
@@ -38,9 +52,7 @@
 		if (prototype == null) {
 			synchronized (this) {
 				if (prototypeInstance_ == null) {
-					prototypeInstance_ = 
-						new HardwareCryptoModule(
-							log_, null, (HardwareCryptoModuleConfiguration) moduleConfiguration_);
+					prototypeInstance_ = createPrototype();
 				}
 				prototype = prototypeInstance_;
 			}
@@ -52,6 +64,37 @@
 		cryptoModule.setTransactionId(transactionId);
 
 		return cryptoModule;
+	}
+	
+	
+	
+	
+	/**
+	 * Build a new prototype from the current configuration. Must be called while holding the lock
+	 * of this factory. After a failed attempt, further attempts within RETRY_DELAY_MILLIS
+	 * rethrow that failure instead of initializing the hardware again.
+	 * 
+	 * @return The new prototype.
+	 */
+	private CryptoModule createPrototype() {
+		if (lastFailure_ != null) {
+			long elapsed = System.currentTimeMillis() - lastFailureTime_;
+			// A negative value means the clock was set back; retry rather than wait indefinitely.
+			if (elapsed >= 0 && elapsed < RETRY_DELAY_MILLIS) {
+				throw lastFailure_;
+			}
+		}
+		try {
+			CryptoModule prototype = 
+				new HardwareCryptoModule(
+					log_, null, (HardwareCryptoModuleConfiguration) moduleConfiguration_);
+			lastFailure_ = null;
+			return prototype;
+		} catch (RuntimeException e) {
+			lastFailure_ = e;
+			lastFailureTime_ = System.currentTimeMillis();
+			throw e;
+		}
 	}
 	
 	
@@ -78,6 +121,10 @@
 		
 		// Remove old prototype, so that new one will be created with new configuration.
 		prototypeInstance_ = null;
+		
+		// Forget an earlier failure, so that the new configuration is tried at once.
+		lastFailure_ = null;
+		lastFailureTime_ = 0L;
 	}
 
 
